The switched-values row can only report which value is selected; there is no way to choose one from code. When a settings screen opens, the strip always starts at the first value, so a stored setting cannot be shown. Reaching into the scroll pane from outside does not help either: before the pane has been laid out, its scroll range is still empty and any offset falls back to the first value. Callers need to preselect a value, either by its position in the list or by its text, and it should take effect at once, without animation.

Today the selection exists only as a reading of the pane. getCurrentValuePos takes scrollp.getScrollX(), adds one and a half cells, floors the result over cell_width, clamps it between 1 and listSize-2 and subtracts one. getCurrentValue goes through the same arithmetic to index the values list. The only code in the class that moves the strip is the snap in act(). It runs after a touchUp, once velocity is zero, and calls scrollTo so that cell tempf-1 becomes the pane's left edge. Nothing in the class takes a wanted value and turns it into a scroll offset, so a settings row always opens on the first value.

Working back from the getter, value pos sits in table cell pos+1. To centre that cell in the three-cell pane, the left edge has to be at cell pos, which means scrollX = pos*cell_width. For pos 5, the getter then computes floor((5*cw + 1.5*cw)/cw) = floor(6.5) = 6 and returns 6-1 = 5, so setter and getter agree. The half-cell margin keeps float error from tipping the floor either way.

I set the offset with setScrollX and not with the scrollTo call the snap uses. scrollTo takes a rectangle and is meant for animated reveals. A preselected value should be in place on the first frame, and the pane scrolls smoothly because setSmoothScrolling(true) is on. After setScrollX I call updateVisualScroll, so the drawn position jumps together with the logical one. There is a catch: the pane clamps the scroll amount to its laid-out range, and that range is probably still zero right after the constructor, before any layout pass. So I call scrollp.validate() first. It lays the pane out against the table's preferred width, which is listSize cells, so the maximum scroll becomes (listSize-3)*cell_width, and the last value's offset fits exactly.

The position is clamped to the range the getter can return, from 0 to listSize-3. On a list of 20 values, listSize is 22. A request for 100 becomes 19, scrollX becomes 19*cw, the getter gets floor(20.5) = 20, which stays at listSize-2 = 20, and it returns 19, the last value. A negative request becomes 0 and shows the first value. If the values list is empty I return before touching anything, because getStringForStateTextLabel would fail on an empty list anyway.

A second setter takes the value's text and finds it by comparing toString() of each element, the same way setValues makes the labels and getCurrentValue reads them. If it finds a match it defers to the positional setter. If it finds none, the selection stays as it is and nothing is thrown. That fits a saved setting that is no longer in the list. Both setters return ths, like setType, setText and setValues, so they chain.

Two smaller things go with this. The setter clears isReadyToAutoSlide. Otherwise a snap still pending from a recent release would fire in act(), though it would only re-centre the strip on the value just set. The field's comment says it is cleared after a snap, so I correct it. The setter also refreshes cTextLabel_curVal right away instead of waiting for the next act(), so the collapsed header shows the new value even before the next frame. The file header explains how the selection is read, and I add a sentence there saying it can also be set.

One edge I leave alone: a call made while the user's finger is on the strip or while a fling is still running. The pane keeps its own drag and fling state and may move on from the new offset. That is acceptable for the intended use, which is setting the row up before it is shown.

A test should check that setCurrentValuePos(k) followed by getCurrentValuePos() returns k for the first, a middle and the last index on a freshly built row, with no layout pass in between. It should check that out-of-range indexes clamp to the ends, and that setCurrentValue with a listed string selects it while an unknown string leaves the selection unchanged.

@@ -5,7 +5,8 @@
  * recompute it, and sizeChanged then lays out the button, the value label, the pointer and the
  * scroll pane. The selected value is worked out from the pane's scrollX, with one empty cell
  * padding each end of the strip. A capture listener and act() share two touch flags, so that after
- * release and once scrolling stops the strip snaps once to the nearest value.
+ * release and once scrolling stops the strip snaps once to the nearest value. The selection can
+ * also be set from code, by position or by text; that places the strip at once, without a snap.
  */
 package org.cyvoria.framework.controls._old_;
 
@@ -44,7 +45,8 @@
 	// веерок доводится к ближайшему значению.
 	boolean isTchdUp = true;
 	/**
-	 * Set on touchUp and cleared after one snap, so act() snaps only once per release.
+	 * Set on touchUp and cleared after one snap, so act() snaps only once per release. Selecting a
+	 * value from code also clears it, so a pending snap cannot move the strip off that value.
 	 */
 	boolean isReadyToAutoSlide = false;
 
@@ -395,6 +397,29 @@
 		return (int)(tempf-1);
 	}
 
+	/**
+	 * Selects the value at index pos of the values list (0 is the first value) without animation,
+	 * so a stored setting is shown as soon as the row appears. Indexes outside the list are
+	 * clamped to the first or last value; with an empty list nothing happens.
+	 */
+	public Actor_ListEl_ExpPanel_HScrollSwitchedValues setCurrentValuePos(int pos)
+	{
+		if(this.values.isEmpty()) return ths;
+		if(pos<0) pos = 0;
+		// крайние пустые ячейки таблицы не выбираются
+		if(pos>listSize-3) pos = listSize-3;
+
+		// The pane clamps scrollX to its laid-out range, so it is laid out first.
+		scrollp.validate();
+		// Value pos lives in table cell pos+1; a left edge at cell pos centres it in the pane.
+		scrollp.setScrollX(pos*cell_width);
+		scrollp.updateVisualScroll();
+
+		isReadyToAutoSlide = false;
+		cTextLabel_curVal.setText(getStringForStateTextLabel());
+		return ths;
+	}
+
 	public String getCurrentValue()
 	{
 		float tempf = (float)Math.floor((scrollp.getScrollX()+cell_width*1.5)/cell_width);
@@ -405,6 +430,18 @@
 			this.values.get(getCurrentValuePos()).toString();
 	}
 
+	/** Selects the first value whose text equals value; an unknown value leaves the selection as it is. */
+	public Actor_ListEl_ExpPanel_HScrollSwitchedValues setCurrentValue(String value)
+	{
+		for(int i=0; i<this.values.size(); i++)
+		{
+			if(this.values.get(i).toString().equals(value))
+				return setCurrentValuePos(i);
+		}
+
+		return ths;
+	}
+
 	/** Строит список строковых значений от minVal до maxVal с шагом stepVal.
 	 * @param precisiomultiplicator - множитель точности при округлении вниз
 	 * @param isVerPrecision - если true, значения выводятся целыми */
